The post page's comment list is barely covered. Only a single comment ever shows, either typed in or attached by hand to a backend post, so nothing checks that several comments appear oldest first, each under its own commentator's name. Nothing checks the poster's name on a contact's post either. Setting up comments takes four lines of plumbing per comment. Every helper-made user is called "Ann", so a swapped commentator fails with names that differ only in digits. Tests should be able to pick a first name, attach comments in one line, and pin down the order of several comments.

The test class builds its users through `user(app)`. That helper bumps `next` and calls `app.backend.accounts.add("Ann", "Lee" + next, "2547110000" + next, "pw", "ann" + next)`. Every user a test creates is an "Ann". When a test plays the poster against two commentators, the only thing that tells them apart is the number after "Lee". An assertion that mixes them up fails with two strings that differ in a digit or two. The test code also cannot say "Bob" where it means Bob, even though the variables are already named `bob` and `eve`.

Comments are added to backend posts by hand. The my-posts test creates a `Posts.Comment`, sets `commentatorID` and `text`, and appends it to `older.comments`. That is four lines for one comment. A test that wants three or four comments on a post would repeat that block each time. This explains why the only comment coverage is a single comment.

That single comment is the real gap. `aCommentIsStoredAndShowsUnderThePostWithTheName` posts one comment through the UI and then waits for the reloaded `PostComments` form to reach 7 components. Its own comment says the new comment adds a name button and a text area, and it checks the last two components. So the form holds 5 components before any comment, and comments come after them. Nothing checks the order when there are several comments. Nothing checks that each text area sits under the right name. A page that listed comments newest first, or paired one commentator's name with another's text, would pass every test here.

I want two helpers and one new case. First, an overload of `user` that takes the first name and derives the tag from it in lower case. The old `user(app)` becomes a call to that overload with "Ann". Second, a `comment(post, user, text)` helper that does what the my-posts test does by hand and returns the comment. The new test then gives a logged-in user a post with two comments, from Bob and then from Eve. It opens the post and pins the whole tail of the form.

`user(app)` has to return exactly what it returns today. Another test class imports `user`, `login`, `names` and `waitFor`, and probably relies on the numbering and the tag. "Ann".toLowerCase() is "ann", so the tag stays "ann" + next. The phone number, last name, password and the single bump of `next` stay as they are. For example, with `next` at 10, `user(app)` bumps it to 11 and gives "Ann", "Lee11", "254711000011", tag "ann11", both before and after. When `next` has reached 12, the new `user(app, "Bob")` bumps it to 13 and gives "Bob", "Lee13", "254711000013", tag "bob13". Tags stay unique because the number is still in them, whatever the first name.

I considered a name-lookup map or a builder for users. A plain extra parameter fits the file better, because its helpers are small static methods. The first name is the only thing tests need to vary. For comments, I considered posting each one through the UI as the single-comment test does. That needs one login per commentator and slows the suite. Attaching them to the backend object matches how the file already seeds posts, contacts and tribes.

The new case is `commentsShowOldestFirstEachUnderItsCommentatorsName`. With two seeded comments, the form should hold 5 + 2 × 2 = 9 components. I assert that count first, so a wrong layout fails with a clear number and not a cast error. Then I read the last four components the same way the existing comment test reads its last two. Count minus 4 is the Bob button with `bob.name()`. Count minus 3 is "count me in\n", with the trailing newline the screen adds to comment text. Count minus 2 is the Eve button, and count minus 1 is "me too\n".

I also look up `"User-" + eve.id` through `app.find` and compare its text. That ties each name button to its commentator's id, as the my-posts test does for Bob. The test opens the post the same way the existing ones do. It presses "ViewMorePostsButton", waits for "My Fedes", presses "Posts" and waits for "PostComments". Then it goes "Back" to "My Fedes", so the next test starts from a known place through `login`.

The my-posts test switches to `comment(older, bob, "well said")` and makes Bob a "Bob". Its checks stay the same. It still compares the `User-` button with `bob.name()` and the title with `u.name()`, and those now differ in the first name as well as the number.

The contacts test makes Bob and Eve by name. It gains one check after opening the newest row: the form's title is `bob.name()`. The my-posts test already shows that the `PostComments` title is the poster's name, but only for the user's own posts. A contact's post opened from the "Contact Fedes" command has never had its poster checked. The count of 2 and the newest-first order do not depend on first names, so those assertions stay untouched.

The file's header comment lists the helpers, so it has to mention the comment helper. The comment inside `user` describes the values it gives, and it moves to the new overload and describes the first-name case. Nothing else in the file changes. `names`, `login` and `waitFor` keep their bodies. The tribe test keeps its Ann-named users because it never compares names.

Edge cases are few. A first name with upper-case letters only changes the tag's case, which `toLowerCase` handles. `comment` appends, so several calls keep insertion order, and that order is what the new test expects on screen. The helper returns the comment so a later test can check fields on it, but nothing here depends on that return value.

@@ -1,6 +1,7 @@
 /*
  * Tests the front page and posts on their own AppDriver, and provides the user, login, names and
- * waitFor helpers that NotificationsTest imports. login resets the stored status and restarts only
+ * waitFor helpers that NotificationsTest imports, plus a comment helper that attaches a comment to
+ * a backend post. user can take a first name. login resets the stored status and restarts only
  * when the current form is not FrontPage2, so tests can follow one another without a @Before.
  * Tests add posts, comments, contacts and tribes straight to backend objects, drive the UI, then
  * check fields on app.machine, components found by name and the backend lists.
@@ -37,10 +38,15 @@
     }
 
     static Accounts.User user(AppDriver app) {
+        return user(app, "Ann");
+    }
+
+    /** A new user with the given first name; the tag is the first name in lower case plus the number. */
+    static Accounts.User user(AppDriver app, String first) {
         next++;
-        // With next at 11 this gives "Lee11", "254711000011" and tag "ann11"; every user here has
-        // the first name "Ann".
-        return app.backend.accounts.add("Ann", "Lee" + next, "2547110000" + next, "pw", "ann" + next);
+        // With next at 11 and first name "Ann" this gives "Lee11", "254711000011" and tag "ann11";
+        // with "Bob" the tag is "bob11". user(app) passes "Ann".
+        return app.backend.accounts.add(first, "Lee" + next, "2547110000" + next, "pw", first.toLowerCase() + next);
     }
 
     /** Logs a new user in from the front page (or from a fresh start) and waits until Login is through. */
@@ -81,6 +87,15 @@
             Thread.sleep(50);
         }
         assertTrue(what, condition.call());
+    }
+
+    /** Adds a comment by the user straight to the backend post, after the comments it already has. */
+    static Posts.Comment comment(Posts.Post p, Accounts.User by, String text) {
+        Posts.Comment c = new Posts.Comment();
+        c.commentatorID = by.id;
+        c.text = text;
+        p.comments.add(c);
+        return c;
     }
 
     @Test
@@ -117,13 +132,10 @@
     @Test
     public void myPostsListNewestFirstAndOneOpensWithItsComments() throws Exception {
         Accounts.User u = login(app);
-        Accounts.User bob = user(app);
+        Accounts.User bob = user(app, "Bob");
         Posts.Post older = app.backend.posts.add(u.id, "older");
         Posts.Post newer = app.backend.posts.add(u.id, "newer");
-        Posts.Comment c = new Posts.Comment();
-        c.commentatorID = bob.id;
-        c.text = "well said";
-        older.comments.add(c);
+        comment(older, bob, "well said");
         app.press("ViewMorePostsButton");
         Form list = app.waitForTitle("My Fedes");
         // Newest first, although "older" was added first.
@@ -165,8 +177,34 @@
     }
 
     @Test
+    public void commentsShowOldestFirstEachUnderItsCommentatorsName() throws Exception {
+        Accounts.User u = login(app);
+        Accounts.User bob = user(app, "Bob"), eve = user(app, "Eve");
+        Posts.Post p = app.backend.posts.add(u.id, "party on friday");
+        comment(p, bob, "count me in");
+        comment(p, eve, "me too");
+        app.press("ViewMorePostsButton");
+        app.waitForTitle("My Fedes");
+        app.press("Posts");
+        app.waitForForm("PostComments");
+        // Five components before the comments, then a name button and a text area per comment, in
+        // the order the comments were added.
+        Form post = app.current();
+        int n = post.getComponentCount();
+        assertEquals(9, n);
+        assertEquals(bob.name(), ((Button) post.getComponentAt(n - 4)).getText());
+        assertEquals("count me in\n", ((TextArea) post.getComponentAt(n - 3)).getText());
+        assertEquals(eve.name(), ((Button) post.getComponentAt(n - 2)).getText());
+        assertEquals("me too\n", ((TextArea) post.getComponentAt(n - 1)).getText());
+        // Each name button is found by its commentator's id.
+        assertEquals(eve.name(), ((Button) app.find("User-" + eve.id)).getText());
+        app.command("Back");
+        app.waitForTitle("My Fedes");
+    }
+
+    @Test
     public void contactsPostsShowFromTheButtonAndTheCommandAndOpen() throws Exception {
-        Accounts.User u = user(app), bob = user(app), eve = user(app);
+        Accounts.User u = user(app), bob = user(app, "Bob"), eve = user(app, "Eve");
         u.contacts.add(bob.id);
         // Contacts both ways; Eve is not a contact, so her post is left out and the count is 2.
         bob.contacts.add(u.id);
@@ -188,6 +226,8 @@
         app.waitForForm("PostComments");
         // The first row opened is "bob two", the newest.
         assertEquals("bob two\n", ((TextArea) app.find("PostArea")).getText());
+        // Its poster, Bob, is the title of the post form.
+        assertEquals(bob.name(), app.current().getTitle());
     }
 
     @Test
